A caller that opens an order-creation screen through OrderOperUtil cannot choose how it hears back. Types 0 and 1 start the screen with no result at all, so a list or detail page never learns that the user has finished there. Types 2 and 3 always report under the fixed codes 777 and 778.

Callers should be able to supply their own request code for any creation type, with the same meaning it has for the order detail screen: positive means start for a result. Existing calls must behave exactly as they do now, and busi_type must not change.

The two jump helpers in this class are uneven. jumpIntoOrderInfoActivity takes a requestCode and, when it is positive, calls startActivityForResult; otherwise it calls startActivity. jumpIntoCreateOrderActivity has no such parameter, so how the creation screen is started depends only on the type, and the caller has no say in it.

For type 0 the method ends in postcard.navigation(fromAct), and for type 1 in fromAct.startActivity(in). Neither gives the calling activity an onActivityResult. The template lists and the device or room detail page use these two types, so after the user creates an order and returns, those pages have only their general lifecycle callbacks to go by. Types 2 and 3 do start for a result, but the codes 777 and 778 are written into the branches.

Creating an order is exactly the kind of step a page wants to react to, by refreshing or by closing itself. Even if the creation screen sets no explicit result, the platform normally reports a cancelled result when it finishes, so the caller at least learns that the screen has closed. Whether the creation screens set RESULT_OK after a successful submit still has to be checked on their side; what this class can do is make the channel available.

The natural shape is a requestCode parameter with the rule the detail helper already follows: positive means for a result, zero or negative means the usual start. I considered reading the code from oldBundle, which needs no new signature. That is worse, because the bundle is often the caller's own incoming extras, so a leftover value could silently turn a plain start into one for a result. An explicit argument is easier to read at the call site.

Adding the parameter to the existing signature would break every present caller, since they all pass four arguments. So the four-argument form stays and forwards with a requestCode of 0, and the five-argument form carries the body. The two differ in arity, so a null bundle cannot make a call ambiguous.

For types 2 and 3, zero cannot mean "no result", because the page that uses them already gets 777 or 778 back and probably checks for those numbers. There the fallback has to be the present code. The same number is also sent as busi_type, and that is a separate matter: busi_type tells the creation screen what kind of order it is making, while the request code only concerns the caller. I therefore compute busiType from the type, always send it, and use it as the request code only when the caller gives no positive one.

Take type 0 with a wanted code of 31. Today there is nowhere to put the 31, and the call ends in postcard.navigation(fromAct) with no result. With the new form, the check sees 31 > 0 and calls postcard.navigation(fromAct, 31), so the activity hears back under 31. The old four-argument call passes 0, fails the check and reaches postcard.navigation(fromAct) as before.

Take type 2 as the second case. The present lines put 777 in busi_type and navigate with 777. Through the four-argument form the new lines give busiType 777, see that 0 is not positive, and navigate with 777 again. With 31 the screen still receives busi_type 777, but the result arrives under 31. Type 3 works the same way with 778.

The positive-or-not choice is now needed for two kinds of start, an Intent and a Postcard. I put each in a small private helper and let the detail screen use the Intent one as well, so there is a single rule for that family instead of two copies that could drift apart. The detail helper's condition is the same comparison, requestCode>0, so its behaviour is untouched.

Some edges deserve a thought. A negative code such as -1 counts as absent, which matches the detail screen and means types 2 and 3 still fall back to their own numbers. A type outside 0 to 3 still opens nothing, so no result ever arrives however the code is set; the method's documentation should say so, because a caller waiting for an answer would otherwise be puzzled. Codes above 65535 are rejected by the support library's FragmentActivity, but that is a limit of the caller's activity and applies equally to the detail helper, so I add no check here.

The comments have to follow. The one inside the creation method says types 2 and 3 route with request code 777 or 778, which is no longer always so; it should describe that number as the busi_type and as the default code. The class comment should mention that the creation helper accepts a request code too. The extras carried over from the bundle are not part of this need, so I leave them alone.

A test should pin down both forms. For type 1, a recording activity should see startActivity for the four-argument call and for codes 0 and -1, and startActivityForResult with 31 when 31 is given. For types 2 and 3 the important assertion is the pair: busi_type stays 777 or 778 while the request code follows the caller when positive and equals busi_type otherwise. For type 0, the plain call must still start without a result. One check on the detail screen, with a positive code and with 0, covers the shared helper.

@@ -3,6 +3,8 @@
  * order-creation screens with the extras each one reads, restyle a filter tab for its selected and
  * screening states, and push the current pending-order count to registered listeners. The creation
  * helper picks a route by an integer type and carries selected values over from a caller's bundle.
+ * Both the detail and the creation helper accept a request code; a positive one starts the screen
+ * for a result under that code.
  * The notifier reads the count from the backlog table before calling each registered
  * PendingOrderNumListener.
  */
@@ -42,20 +44,30 @@
 		in.putExtra("orderInfo", orderInfoV2);
 		in.putExtra("show_model",model);
 		in.putExtra("entrance_type", type);
-		if(requestCode>0) {
-			fromAct.startActivityForResult(in, requestCode);
-		}else{
-			fromAct.startActivity(in);
-		}
+		startByIntent(fromAct, in, requestCode);
 	}
 
+	/**
+	 * Opens a creation screen without a request code chosen by the caller: types 0 and 1 start it
+	 * without a result, types 2 and 3 start it for a result under 777 and 778.
+	 */
 	public static void jumpIntoCreateOrderActivity(Activity fromAct, ServiceTemplateInfoV2 item,Bundle oldBundle, int type) {
+		jumpIntoCreateOrderActivity(fromAct, item, oldBundle, type, 0);
+	}
+
+	/**
+	 * Opens a creation screen; a positive requestCode starts it for a result under that code,
+	 * whichever of the types 0 to 3 is given. With zero or a negative value, types 0 and 1 start
+	 * it without a result, while types 2 and 3 fall back to 777 and 778. An unknown type opens
+	 * nothing, so no result follows either.
+	 */
+	public static void jumpIntoCreateOrderActivity(Activity fromAct, ServiceTemplateInfoV2 item,Bundle oldBundle, int type, int requestCode) {
 
 		// Type 0 routes to the creation screen, copying busi_type (default 1), other_extra and
 		// organ_id from oldBundle; a null bundle gives busi_type 1. Type 1 opens
 		// InsteadUserCreateOrderActivity, taking other_extra from the bundle's extra_data2 key.
-		// Types 2 and 3 route with busi_type and request code 777 or 778. Any other type opens
-		// nothing.
+		// Types 2 and 3 route with busi_type 777 or 778, which is also their default request
+		// code. Any other type opens nothing.
 		if(0==type){
 			Postcard postcard = ARouter.getInstance().build("/order/order/activity/create_order")
 					.withParcelable("service_info",item);
@@ -77,14 +89,14 @@
 				}else {
 					postcard.withInt("busi_type",1);
 				}
-				postcard.navigation(fromAct);
+				startByRoute(fromAct, postcard, requestCode);
 		}else if(1==type){
 			Intent in = new Intent(fromAct, InsteadUserCreateOrderActivity.class);
 			if (oldBundle!=null) {
 				in.putExtra("other_extra",oldBundle.getSerializable("extra_data2"));
 		    }
 			in.putExtra("service_info",item);
-			fromAct.startActivity(in);
+			startByIntent(fromAct, in, requestCode);
 		}else if(2==type || 3==type){
 			Postcard postcard = ARouter.getInstance().build("/order/order/activity/create_order")
 					.withParcelable("service_info",item);
@@ -94,13 +106,32 @@
 				postcard.withString("other_extra",(String)oldBundle.get("other_extra"));
 				postcard.withString("organ_id",(String)oldBundle.get("organ_id"));
 			}
-			if(2==type){
-				postcard.withInt("busi_type", 777);
-				postcard.navigation(fromAct,777);
-			}else if(3==type){
-				postcard.withInt("busi_type", 778);
-				postcard.navigation(fromAct, 778);
-			}
+			// busi_type depends on the type alone; the caller's code only replaces the request code.
+			int busiType = 2==type ? 777 : 778;
+			postcard.withInt("busi_type", busiType);
+			startByRoute(fromAct, postcard, requestCode>0 ? requestCode : busiType);
+		}
+	}
+
+	/**
+	 * Starts the intent for a result when requestCode is positive, otherwise without one.
+	 */
+	private static void startByIntent(Activity fromAct, Intent in, int requestCode){
+		if(requestCode>0) {
+			fromAct.startActivityForResult(in, requestCode);
+		}else{
+			fromAct.startActivity(in);
+		}
+	}
+
+	/**
+	 * Follows the route for a result when requestCode is positive, otherwise without one.
+	 */
+	private static void startByRoute(Activity fromAct, Postcard postcard, int requestCode){
+		if(requestCode>0) {
+			postcard.navigation(fromAct, requestCode);
+		}else{
+			postcard.navigation(fromAct);
 		}
 	}
 
